Scanning runs the ZXing decode for every preview frame on the main thread, since the camera is opened there and delivers its frames there. Each attempt binarizes and searches the whole frame, so while the scanner is open the dialog's cancel button and the preview itself can lag or stutter. Decoding should happen off the main thread, with frames skipped rather than queued while a decode is still running. The first barcode must still reach the activity once, on the main thread, and nothing may arrive after the dialog has been paused or dismissed.

Today the dialog calls `Camera.open()` from `onResume` and registers itself with `setPreviewCallback(this)`. The camera delivers preview callbacks on the looper of the thread that opened it, and `onResume` runs on the main thread, so `onPreviewFrame` runs on the main thread for every frame. Inside it the code builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer`, and calls `reader.decodeWithState`. Every frame that has no barcode throws a `ReaderException` only after the whole search has been done.

That work is not small. For a 640 by 480 preview the luminance source covers 307200 bytes. The binarizer computes a black and white image from all of them, and then each format the reader supports looks for a code. All of this happens between two frames on the thread that also draws the dialog, handles the cancel button and runs the rest of the activity. The preview surface itself is drawn by the camera, but input and layout wait for each decode to finish, so the dialog can feel stuck. Since the camera keeps producing frames, decoding also keeps the main thread busy for as long as the dialog is open.

What I want is for `onPreviewFrame` to stay cheap on the main thread and to pass the frame to a dedicated thread for decoding. The result then comes back to the main thread, so the listener is still called where the activity expects it. The listener is the activity, and its `onBarcodeScanned` almost certainly touches views or dismisses the dialog, so it must not run on a worker thread.

I considered a few ways to do this. One is to open the camera on a worker thread so the callbacks arrive there directly. That moves every camera call, including `setPreviewDisplay`, `startPreview` and `release`, off the main thread, and it tangles the ordering between `onResume`, `surfaceCreated` and `onPause` that the dialog already relies on. Another is a new thread or an `AsyncTask` for each frame. That gives no control over ordering, and it could run two decodes at once on the single shared `reader`. ZXing readers hold state and are not safe to share between threads, which is exactly why the file resets the reader after each attempt. A single `HandlerThread` with its own `Handler` is the simplest choice. Work posted to it runs one item at a time, so `reader` is only ever touched by that thread, and the existing `decodeWithState` and `reset` pattern stays correct without locking.

The thread should live as long as the fragment, not only between resume and pause. If it were stopped in `onPause` and a new one started in `onResume`, a decode still running on the old thread could overlap the first decode on the new one, and both would use the same `reader`. So I start it in a new `onCreate` override and quit it in a new `onDestroy`. `onCreate` runs before `onResume`, so the decode handler exists whenever frames can arrive. I give the thread background priority through `Process.THREAD_PRIORITY_BACKGROUND`, so it yields to the UI. That needs the imports for `Handler`, `HandlerThread`, `Looper` and `Process`.

To keep a backlog from forming, a `decoding` flag is set when a frame is posted and cleared when the decode reports back. Frames that arrive while it is set are dropped in `onPreviewFrame`, next to the existing `scanned` and `listener` checks. The flag is only read and written on the main thread, because `onPreviewFrame` and the completion callback both run there, so it needs no synchronisation. Dropping frames is fine for a scanner: a fresh frame is more useful than an old one waiting in a queue. If posting ever fails, which happens when the handler's looper has quit, the flag is cleared again so it cannot get stuck.

The frame dimensions must be read on the main thread. `frameCamera.getParameters()` is a camera call, and calling it from the decode thread could race with `onPause` releasing the camera. So `onPreviewFrame` still reads `getPreviewSize()` for each frame, as it does now, and passes the width and height to the decode thread as plain ints. The byte array itself can be handed over without copying. In the non-buffered callback mode set up by `setPreviewCallback`, the platform gives each frame its own array, so nothing overwrites it while the decode thread reads it. I want a comment saying this, because switching to `setPreviewCallbackWithBuffer` later would make that assumption false.

Stale results are the main edge case. The user may pause or dismiss the dialog while a decode is running, and that decode might find a barcode after the camera is released. Today nothing like that can happen, because decoding is synchronous and `onPause` removes the callback before releasing the camera. To keep that guarantee I add a `session` counter. Each posted frame carries the value it had when the frame arrived. `onPause` and `onDestroy` increment the counter, and the completion callback ignores any result whose session no longer matches. The completion callback still clears `decoding` in that case, because the decode thread is free again either way. If a dialog is paused and resumed while an old decode is running, new frames are dropped until that decode finishes, and then scanning continues normally with the new session.

`onDestroy` quits the thread, which drops any queued work. It also calls `mainHandler.removeCallbacksAndMessages(null)` so that a completion already posted back is thrown away. A decode that is running at that moment finishes and posts its completion. That completion arrives with an old session, because the counter was incremented, so it does nothing. `onPause` always runs before `onDestroy`, so by then the camera is released and no new frames can be posted. As a further guard, `decodeHandler` is set to null and `onPreviewFrame` checks for it.

The `scanned` flag keeps its meaning. It is still cleared on each resume, and it is now set in the main-thread completion callback just before `listener.onBarcodeScanned`. Since `scanned` is then checked again before delivery, two decodes that both succeed can never produce two calls within one session. The delivered values are the same as today: `result.getBarcodeFormat().name()` and `result.getText()`. `ListOrganizerActivity` implements `ScanListener` and shows the dialog with `show(fragmentManager, "ScannerDialog")`. Nothing it calls changes, and it still receives the callback on the main thread.

Take a 640 by 480 frame with an EAN-13 code in view, arriving while the dialog is resumed. Under the present lines, `onPreviewFrame` decodes it on the spot, sets `scanned`, and calls the listener with "EAN_13" and the digits, all before it returns. Under the new lines, `onPreviewFrame` reads width 640 and height 480, sets `decoding`, posts the frame, and returns right away. The decode thread finds the same result and posts it back, and `onFrameDecoded` sets `scanned` and calls the listener with "EAN_13" and the same digits. Now take a frame with no code. Today the main thread pays for the full search and then catches the `ReaderException`. With the change, the worker pays for it, the completion comes back with a null result, and the only effect is that `decoding` is cleared.

The existing comments need to follow the change. The header comment says the dialog "tries to decode each preview frame", which will no longer be true, because frames are skipped while a decode is running. The class javadoc should mention the background decode. The `reader` comment should say that only the decode thread uses it. The comment on setting `scanned` before the listener moves into the completion method, where it still holds. I also want a short note in `onResume` that opening the camera there is what makes the frames arrive on the main thread.

A test should check that `onBarcodeScanned` is called exactly once and on the main thread, even when several successful frames arrive in a row. It should also check that a result produced after `onPause` is never delivered, and that `decoding` is cleared after both a failed decode and a stale one, so that scanning resumes after a pause and resume cycle.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera on resume and releases it on pause, shows the preview on the dialog's surface
- * once it exists, and tries to decode each preview frame until one yields a barcode. The camera
- * and the surface can become ready in either order, so onResume and surfaceCreated both call
- * startPreview, which attaches the display only when a holder is known. A flag stops decoding
- * after the first hit and is cleared on each resume.
+ * once it exists, and hands preview frames to a background thread for decoding until one yields a
+ * barcode. Frames that arrive while a decode is still running are dropped rather than queued. The
+ * camera and the surface can become ready in either order, so onResume and surfaceCreated both
+ * call startPreview, which attaches the display only when a holder is known. A flag stops decoding
+ * after the first hit and is cleared on each resume; results decoded before a pause are ignored.
  */
 package com.torletor.sentientproducts.android.youwish.dialogs;
 
@@ -11,6 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +39,10 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview and decodes its frames with ZXing. The first barcode read goes to the
- * activity, which must implement ScanListener; the camera is released when the dialog goes away.
+ * Shows the camera preview and decodes its frames with ZXing on a background thread, so the main
+ * thread that receives the frames stays responsive. The first barcode read goes to the activity on
+ * the main thread, which must implement ScanListener; the camera is released when the dialog goes
+ * away.
  */
 public class ScannerDialog extends DialogFragment implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final String TAG = ScannerDialog.class.getSimpleName();
@@ -48,9 +55,30 @@
     protected Camera camera = null;
     protected SurfaceHolder previewHolder = null;
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame and reset after each attempt. Only the decode thread
+     * uses it, one frame at a time.
      */
     protected final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Decoding runs on this thread so the main thread, which receives the preview frames, stays
+     * free for drawing and input. It lives from onCreate to onDestroy.
+     */
+    protected HandlerThread decodeThread = null;
+    protected Handler decodeHandler = null;
+    /**
+     * Decode results come back to the main thread through this handler.
+     */
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is queued or being decoded; frames arriving meanwhile are dropped rather
+     * than queued behind it. Only touched on the main thread.
+     */
+    protected boolean decoding = false;
+    /**
+     * Advanced on every pause and on destroy. A frame carries the value it had when it arrived, so
+     * a result that comes back after the camera was released is ignored.
+     */
+    protected int session = 0;
     /**
      * Once true, later frames are ignored until the next resume, though the camera keeps
      * delivering them.
@@ -63,6 +91,16 @@
         // Throws ClassCastException at attach time if the activity does not implement
         // ScanListener.
         listener = (ScanListener) activity;
+    }
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One thread for the whole life of the dialog, so a decode left over from before a pause
+        // can never run alongside a new one on the shared reader.
+        decodeThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -95,6 +133,8 @@
         // Cleared so a dialog brought back to the front scans again.
         scanned = false;
         try {
+            // Opened on the main thread, so preview frames also arrive on the main thread;
+            // onPreviewFrame hands them to the decode thread.
             camera = Camera.open();
         } catch (RuntimeException e) {
             Log.e(TAG, "Camera unavailable - " + e.getMessage(), e);
@@ -109,6 +149,9 @@
     @Override
     public void onPause () {
         super.onPause();
+        // A decode still running reports back after the camera is gone; moving to a new session
+        // makes its result be ignored.
+        session++;
         if (camera != null) {
             // The frame callback is removed before the camera is released, so no frame arrives for
             // a released camera.
@@ -119,6 +162,20 @@
         }
     }
 
+    @Override
+    public void onDestroy () {
+        super.onDestroy();
+        session++;
+        if (decodeThread != null) {
+            // quit drops queued frames; a decode already running finishes, and its result is
+            // ignored because the session has moved on.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     protected void startPreview () {
         if (camera == null) {
             return;
@@ -155,27 +212,49 @@
     }
 
     /**
-     * Preview frames are NV21, whose first width x height bytes are the luminance plane.
+     * Runs on the main thread. Passes the frame to the decode thread unless a decode is already
+     * running, in which case the frame is dropped.
      */
     @Override
     public void onPreviewFrame (byte[] data, Camera frameCamera) {
-        if (scanned || listener == null) {
+        if (scanned || decoding || listener == null || decodeHandler == null) {
             return;
         }
         // The preview size is read on each frame so the buffer is read with the dimensions the
-        // camera actually uses.
+        // camera actually uses. It is read here because the camera must not be touched from the
+        // decode thread.
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        // With setPreviewCallback each frame comes in its own array, so it can be handed over
+        // without copying.
+        final byte[] frame = data;
+        final int frameSession = session;
+        decoding = true;
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run () {
+                decodeFrame(frame, width, height, frameSession);
+            }
+        });
+        if (!posted) {
+            decoding = false;
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Preview frames are NV21, whose first width x height bytes are the
+     * luminance plane. The outcome, found or not, is always posted back to the main thread.
+     */
+    protected void decodeFrame (byte[] data, int width, int height, final int frameSession) {
         // Uses the whole frame from the top-left corner with no horizontal flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        Result result = null;
         try {
             // HybridBinarizer turns the luminance into black and white; decodeWithState reuses the
             // reader's current setup instead of rebuilding it for each frame.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // Set before calling the listener, so frames arriving during or after the callback are
-            // skipped.
-            scanned = true;
-            listener.onBarcodeScanned(result.getBarcodeFormat().name(), result.getText());
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // No barcode in this frame; wait for the next one.
         } finally {
@@ -183,5 +262,28 @@
             // next.
             reader.reset();
         }
+        final Result found = result;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run () {
+                onFrameDecoded(found, frameSession);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a frame has been decoded. A null result means no barcode was
+     * found.
+     */
+    protected void onFrameDecoded (Result result, int frameSession) {
+        // The decode thread is free again, whether or not this result still counts.
+        decoding = false;
+        if (result == null || frameSession != session || scanned || listener == null) {
+            return;
+        }
+        // Set before calling the listener, so frames arriving during or after the callback are
+        // skipped.
+        scanned = true;
+        listener.onBarcodeScanned(result.getBarcodeFormat().name(), result.getText());
     }
 }
